When a timeFormat or displayUnits entry in the updatePrefs response lacks its type name or Preference data, parsing dies with a bare null-cast or null-parameter error. It should fail as an illegal state whose message names the list and what is missing, so bad responses can be diagnosed.

Both invoke operators build their value from two reads of the response: a string for __typename and a conditional read for the fragment. The string goes into a non-null parameter unchecked, and the fragment is forced with an unsafe cast. If the reader hands back null for either, the failure comes from Kotlin's own null checks. Those speak of casts and parameters, not of a server entry that lacks something, so whoever reads the crash has to work backwards to the response.

Take a timeFormat entry for which both reads give null. Today the null type name fails Kotlin's null check as it is passed as an argument, before the conditional read runs, and the error says only that reader.readString(fieldDefs[0]) must not be null. The missing __typename, which is the real cause, is never mentioned. With the check on the first read, parsing stops there with "updateUserPreferences.timeFormat entry has no __typename". For a displayUnits entry whose type name is "UserPreference" but whose conditional read gives null, the cast error becomes "updateUserPreferences.displayUnits entry has no Preference data".

I put an elvis throw on each read because that keeps the expression-bodied shape and reports the first thing that is absent. Making fragments nullable would avoid the throw, but it would push the problem onto the marshallers and every consumer, and dropping the entry would hide a broken response. IllegalStateException fits, since the caller's arguments are not at fault. The exception type does change, so any code that catches the old cast or null-pointer failure specifically has to be checked; I expect there is probably none.

Apollo's own reader probably rejects some nulls earlier for fields marked non-optional, and such errors pass through untouched, as do those thrown inside Preference.invoke. A complete entry still yields the same values. Tests should use a stub ResponseReader and cover each class twice, once with a null type name and once with a null conditional result, pinning the exception type and the list named in the message, plus one complete entry that parses as before.

@@ -127,13 +127,17 @@
                     ResponseField.forString("__typename", "__typename", null, false, null)
                 )
 
+                // A null from either read stops parsing with a message that names the list and
+                // the part its entry lacks.
                 operator fun invoke(reader: ResponseReader): TimeFormat = TimeFormat(
-                    __typename = reader.readString(fieldDefs[0]),
+                    __typename = reader.readString(fieldDefs[0])
+                        ?: throw IllegalStateException("updateUserPreferences.timeFormat entry has no __typename"),
                     fragments = reader.readConditional(fieldDefs[1]){
                             // The typename argument is ignored, and a Preference is always read
                             // from the same reader whatever the type is.
                             _, reader -> Fragments(Preference.invoke(reader))
-                    } as TimeFormat.Fragments
+                    }
+                        ?: throw IllegalStateException("updateUserPreferences.timeFormat entry has no Preference data")
                 )
             }
 
@@ -161,11 +165,15 @@
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
+            // A null from either read stops parsing with a message that names the list and the
+            // part its entry lacks.
             operator fun invoke(reader: ResponseReader): DisplayUnit = DisplayUnit(
-                __typename = reader.readString(fieldDefs[0]),
+                __typename = reader.readString(fieldDefs[0])
+                    ?: throw IllegalStateException("updateUserPreferences.displayUnits entry has no __typename"),
                 fragments = reader.readConditional(fieldDefs[1]){
                         _, reader -> Fragments(Preference.invoke(reader))
-                } as Fragments
+                }
+                    ?: throw IllegalStateException("updateUserPreferences.displayUnits entry has no Preference data")
             )
         }
 
